The "Adjust scale to visible" action fits the view exactly to the vertices' bounding box. The outermost vertices therefore end up flush against the edges of the visible area, where they are hard to read and easy to miss. The fit should leave a small amount of empty space on every side by default. Code that creates the action should be able to change or remove that space.

Today `actionPerformed` unions the positions of all displayed vertices into `rect` and derives two candidate scales from it. One is the current scale times `h` over `rect.getHeight()`, the other the current scale times `w` over `rect.getWidth()`. It keeps the smaller, caps it at 1.0, applies it, and scrolls to `rect.getBounds()`. Because the box is the tight union of the vertex rectangles, whichever dimension limits the scale leaves no slack at all. The topmost and bottommost vertices, or the leftmost and rightmost, sit right on the viewport border. The scroll target is the same tight box.

I want to widen the box by a margin on every side once it is known, before any scale is computed. Everything after that point works unchanged on the bigger box, and both the zoom and the scroll account for the padding. The margin is in the same unscaled graph units as `rect`, because the code already turns the visible size into unscaled units through `h` and `w`. I considered shrinking `h` and `w` instead, but that would pad the zoom and not the scroll target, and the scroll could still bring the box flush to one edge. Growing `rect` with `setRect` is safe because `rect` is a clone of the first vertex position, and every union writes into that clone, never into a vertex's own rectangle.

The margin becomes a per-instance value with a public default and a getter/setter pair. The three toolbars that build this action use the two-argument constructor and get the default without any change on their side. A negative margin would shrink the box and could make the height or width negative, so the setter clamps to 0. A margin of 0 skips the widening and reproduces today's exact behaviour. An empty editor still leaves `rect` null and does nothing. The header comment describes the box as the plain union of vertex positions, so it needs a mention of the margin.

As an example, take a visible area of 600 high by 800 wide at scale 1.0 and a box 1200 high by 400 wide. Today `h` is 600 and `w` is 800, so the scale is min(600/1200, 800/400) = 0.5, and the top and bottom vertices touch the edges. With a margin of 10 the box becomes 1220 by 420, so the scale is min(600/1220, 800/420), about 0.4918. The scroll target grows by 10 units on each side. For a single 80 by 40 vertex the cap of 1.0 wins both before and after. Only the scroll target grows, from 80 by 40 to 100 by 60.

A test should check three things. The resulting scale uses the enlarged dimensions. A margin of 0 gives the same scale and scroll rectangle as now. Setting -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Fits the current graph editor's view to its vertices. It computes the bounding box of all vertex
- * positions, lowers the zoom until that box fits the visible area, never zooming in past 1.0, and
- * scrolls to the box. The action is enabled whenever an edition exists. An editor with no vertices
+ * positions, widens it by a configurable margin on every side, lowers the zoom until that box fits
+ * the visible area, never zooming in past 1.0, and scrolls to the box. The action is enabled
+ * whenever an edition exists. An editor with no vertices
  * leaves rect null, and nothing changes.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.action.edit;
@@ -30,6 +31,21 @@
   private static final String shortDescAction = "Scroll and adjust scale to visible";
   private static final String longDescAction = "Scroll and adjust scale to visible";
   private static final int mnemonicAction = KeyEvent.VK_A;
+
+  /** Default space, in unscaled graph units, left around the vertices when fitting. */
+  public static final int DEFAULT_MARGIN = 10;
+
+  private int margin = DEFAULT_MARGIN;
+
+  /** Returns the space, in unscaled graph units, kept around the vertices when fitting. */
+  public int getMargin() {
+      return margin;
+  }
+
+  /** Sets the space, in unscaled graph units, kept around the vertices; negative values become 0. */
+  public void setMargin(int pMargin) {
+      margin = Math.max(0, pMargin);
+  }
 
   public ScrollToVisibleAction(ICoguiProject pEnv) {
       this(pEnv,null);
@@ -62,6 +78,10 @@
   	      Rectangle2D.union(rect, rect2, rect);
   	  }
 		if (rect != null) {
+	  	  // Widens the box by the margin on every side so border vertices do not touch the view edges.
+	  	  if (margin > 0)
+	  	    rect.setRect(rect.getX() - margin, rect.getY() - margin,
+	  	                 rect.getWidth() + 2 * margin, rect.getHeight() + 2 * margin);
   		  double scale =0.0f;
 	  	  Rectangle rVisible = edition.getVisibleRect();
 	  	  // Divides the visible size by the current scale, turning screen pixels into unscaled
